The transfer test for the settings screen only proves that a single exported link comes back into an empty store. It would still pass if an export or import handled just the first link, or if an import wiped links already in the store. No test covers a user who leaves the document picker without choosing a file. Please cover JSON transfers with several links and with a store that already holds another link. Also cover a dismissed picker for both export and import, including that a second attempt still works. Keep the existing round-trip check.

The existing test aJsonExportImportsBackIntoAnEmptyStore inserts link 8, exports it, deletes it, imports the file and compares the titles of the links marked PENDING_CREATE. That is a sound round trip, but it is the smallest one possible. With one link in the store, "all links" and "the first link" are the same thing, so the test cannot tell a complete export from one that stops early.

The empty store hides a second kind of mistake. Because link 8 is deleted before the import and nothing else is inserted, an import that clears the table before writing gives exactly the same result as one that adds to it. For a user who imports a backup into a store in daily use, that difference decides whether recent links survive.

The third gap is in the stand-in for the picker. answerDocumentPicker takes a non-null Uri and always returns RESULT_OK with that Uri as its data. No test can therefore express the most ordinary way out of a picker, which is to go back without choosing anything. That path reaches the app with a cancelled result and no data, and the app probably turns it into a null Uri that it has to ignore.

I start with the picker, since the other cases build on it. Its uri parameter becomes nullable, and null means dismissal: receiveResult then gets RESULT_CANCELED and a null Intent. A non-null Uri still produces RESULT_OK with the same Intent().setData(uri), so the existing test sends what it sends today. A separate function for dismissal would have to repeat the onActivity block and the lookup of nextStartedActivityForResult, and one nullable parameter avoids that repetition.

Each transfer is the same sequence: scroll to the item, tap it, answer the picker. Written out in full, the new tests would repeat that sequence many times, so I put it in a small helper named transfer, which takes the item's text and the Uri. The scrolling step that openSettingsAt performs moves into scrollSettingsTo, because the import item also has to be reached once the settings are already open. openSettingsAt itself still opens the screen, waits for the list and then scrolls.

Two more things are shared. The export file becomes a property that is deleted when it is created. JUnit builds a new instance of the class for each test method, so every test still starts without a leftover export.json, which is the protection the current local variable gives. The query for PENDING_CREATE titles becomes pendingTitles, and it returns a list rather than a set so that a link imported twice still shows up as a duplicate.

For the larger round trip, I store link 8, "Gardé pour plus tard", and link 9, "Lu dans le train", and wait for "2 liens exportés avec succès". The current test waits for "1 liens exportés avec succès", where the plural after 1 suggests a fixed template with a number in front, so the message for two links is probably what I expect. The same reasoning applies to "2 liens importés".

Between export and import I delete both links and insert link 10, which the file does not contain. I mark it PENDING_CREATE, so the same query that finds the imported links also finds this one. I could have looked for it under its default status, but that would tie the test to whatever the link fixture sets by default, which has nothing to do with the transfer.

Suppose the import kept only the first link in the file. The current test holds one link, gets one back and passes. In the new test, an import that kept only link 8 would leave two pending links instead of three, so the size check fails, provided the wait for "2 liens importés" has not already timed out. Now suppose the import cleared the store first. The current test still ends with the single expected title, while the new one ends with links 8 and 9 but without link 10, and both the size and the set of titles are wrong.

I compare the titles as a set, because nothing in these lines promises an order for getLinksBySyncStatus. A set alone would hide duplicates, so the size of the list is checked as well. Whether the import handles two links without colliding on ids or addresses depends on the app and on the link fixture, and that still has to be checked by running the test. If it fails there, the test has found exactly the kind of fault it is meant to find.

For a dismissed export, I answer the picker with null, let the interface settle with waitForIdle, and assert that "1 liens exportés avec succès" has not been shown. Then I repeat the export with a real file, wait for that same message and check that the file contains the title. The second attempt matters as much as the first, because a screen that stays stuck after a cancelled result would otherwise go unnoticed. The title used here is plain ASCII, so the content check does not depend on how the JSON writer treats accented characters.

A dismissed import can be judged by the store, which is stronger evidence than the absence of a message. I export link 8, delete it, and dismiss the import picker; pendingTitles must then be empty. After that, a real import must bring back exactly one title. If the dismissed attempt somehow started a late import in the background, the immediate check could miss it, but the final list would probably then hold the title twice and the comparison would fail.

A negative check straight after waitForIdle has a limit: it sees what has happened by then, not what a slow background task might do later. I accept that rather than sleep for a fixed time, because the successful second attempt in both tests gives a definite event to wait for. I also avoid asserting that no toast at all appears, since the app may reasonably tell the user that the transfer was cancelled, and these tests should not forbid that.

I leave out importing a damaged file. It is a reasonable case, but it needs a definite signal to wait for, and I do not know what message the app gives for it, so guessing a text would make a brittle test. The opening comment also has to change, because it says that answerDocumentPicker feeds a file Uri back to the activity, and that is no longer the whole story once a cancelled result is possible.

@@ -1,9 +1,10 @@
 /*
  * UI tests of the settings screen opened from the drawer. They cover the manual sync and the
- * pending-change count that follows it, a JSON export and import through the system document
- * picker, and the hidden-tags dialog checked against the Tags screen. openSettingsAt scrolls the
- * lazy list to an item before it is tapped. answerDocumentPicker stands in for the picker by
- * feeding a file Uri back to the activity.
+ * pending-change count that follows it, JSON exports and imports through the system document
+ * picker, both answered and dismissed, and the hidden-tags dialog checked against the Tags
+ * screen. openSettingsAt scrolls the lazy list to an item before it is tapped.
+ * answerDocumentPicker stands in for the picker by feeding a file Uri, or a cancelled result,
+ * back to the activity.
  */
 package com.elnodor.presentation.settings
 
@@ -39,6 +40,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<ElnoDorApp>()
 
+    /** The file the pickers choose, deleted first so a leftover export cannot let an import pass. */
+    private val exportFile = File(app.cacheDir, "export.json").apply { delete() }
+
     /** Opens the settings from the drawer and scrolls their list to the item showing [text]. */
     private fun openSettingsAt(text: String) {
         compose.onNodeWithText("Paramètres").performSemanticsAction(SemanticsActions.OnClick)
@@ -67,7 +73,25 @@
         // scrolled into view.
         compose.waitFor { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
         // The sync and transfer items sit far down the list, which composes only what is on screen.
+        scrollSettingsTo(text)
+    }
+
+    /** Scrolls the settings, already open, to the item showing [text]. */
+    private fun scrollSettingsTo(text: String) {
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+    }
+
+    /** The titles of the links marked PENDING_CREATE, which is how imported links come back. */
+    private fun pendingTitles() =
+        runBlocking { ShaarliDatabase.getInstance(app).linkDao().getLinksBySyncStatus(SyncStatus.PENDING_CREATE) }
+            .map { it.title }
+
+    /** Taps the transfer item showing [text] and answers its picker with [uri], or dismisses it if null. */
+    private fun transfer(scenario: ActivityScenario<MainActivity>, text: String, uri: Uri?) {
+        scrollSettingsTo(text)
+        // Both transfer items start a document-picker activity for a result.
+        compose.onNodeWithText(text).performClick()
+        answerDocumentPicker(scenario, uri)
     }
 
     @Test
@@ -108,27 +132,87 @@
         ShaarliApp("transfer-secret").use {
             val links = freshAppStore().linkDao()
             runBlocking { links.insert(link(8, "Gardé pour plus tard")) }
-            // The file is deleted first so a leftover export cannot let the import pass.
-            val file = File(app.cacheDir, "export.json").apply { delete() }
-            launchApp { scenario ->
-                openSettingsAt("Exporter en JSON")
-                compose.onNodeWithText("Exporter en JSON").performClick()
-                // The export button starts a document-picker activity for a result, which
-                // answerDocumentPicker answers with the file's Uri.
-                answerDocumentPicker(scenario, Uri.fromFile(file))
+            launchApp { scenario ->
+                openSettingsAt("Exporter en JSON")
+                transfer(scenario, "Exporter en JSON", Uri.fromFile(exportFile))
                 compose.waitFor { ShadowToast.showedToast("1 liens exportés avec succès") }
 
                 // Deleting link 8 empties the store, so the import has to recreate it from the
                 // file.
                 runBlocking { links.deleteById(8) }
-                compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Importer depuis JSON"))
-                compose.onNodeWithText("Importer depuis JSON").performClick()
-                answerDocumentPicker(scenario, Uri.fromFile(file))
+                transfer(scenario, "Importer depuis JSON", Uri.fromFile(exportFile))
                 compose.waitFor { ShadowToast.showedToast("1 liens importés") }
-                // Imported links come back marked PENDING_CREATE, which is how they are found
-                // here.
-                val imported = runBlocking { links.getLinksBySyncStatus(SyncStatus.PENDING_CREATE) }
-                assertEquals(listOf("Gardé pour plus tard"), imported.map { it.title })
+                assertEquals(listOf("Gardé pour plus tard"), pendingTitles())
+            }
+        }
+    }
+
+    @Test
+    fun aJsonImportAddsEveryExportedLinkToTheOnesInTheStore() {
+        ShaarliApp("transfer-secret").use {
+            val links = freshAppStore().linkDao()
+            runBlocking {
+                links.insert(link(8, "Gardé pour plus tard"))
+                links.insert(link(9, "Lu dans le train"))
+            }
+            launchApp { scenario ->
+                openSettingsAt("Exporter en JSON")
+                transfer(scenario, "Exporter en JSON", Uri.fromFile(exportFile))
+                compose.waitFor { ShadowToast.showedToast("2 liens exportés avec succès") }
+
+                // Link 10 is not in the file, so it only stays if the import leaves the store's
+                // own links alone.
+                runBlocking {
+                    links.deleteById(8)
+                    links.deleteById(9)
+                    links.insert(link(10, "Ajouté entre-temps").copy(syncStatus = SyncStatus.PENDING_CREATE))
+                }
+                transfer(scenario, "Importer depuis JSON", Uri.fromFile(exportFile))
+                compose.waitFor { ShadowToast.showedToast("2 liens importés") }
+                val pending = pendingTitles()
+                // The size catches a link imported twice, which the set would hide.
+                assertEquals(3, pending.size)
+                assertEquals(setOf("Gardé pour plus tard", "Lu dans le train", "Ajouté entre-temps"), pending.toSet())
+            }
+        }
+    }
+
+    @Test
+    fun aDismissedExportPickerExportsNothingAndTheNextExportWorks() {
+        ShaarliApp("transfer-secret").use {
+            val links = freshAppStore().linkDao()
+            runBlocking { links.insert(link(9, "Lu dans le train")) }
+            launchApp { scenario ->
+                openSettingsAt("Exporter en JSON")
+                transfer(scenario, "Exporter en JSON", null)
+                compose.waitForIdle()
+                assertFalse(ShadowToast.showedToast("1 liens exportés avec succès"))
+
+                transfer(scenario, "Exporter en JSON", Uri.fromFile(exportFile))
+                compose.waitFor { ShadowToast.showedToast("1 liens exportés avec succès") }
+                assertTrue(exportFile.readText().contains("Lu dans le train"))
+            }
+        }
+    }
+
+    @Test
+    fun aDismissedImportPickerLeavesTheStoreAloneAndTheNextImportWorks() {
+        ShaarliApp("transfer-secret").use {
+            val links = freshAppStore().linkDao()
+            runBlocking { links.insert(link(8, "Gardé pour plus tard")) }
+            launchApp { scenario ->
+                openSettingsAt("Exporter en JSON")
+                transfer(scenario, "Exporter en JSON", Uri.fromFile(exportFile))
+                compose.waitFor { ShadowToast.showedToast("1 liens exportés avec succès") }
+                runBlocking { links.deleteById(8) }
+
+                transfer(scenario, "Importer depuis JSON", null)
+                compose.waitForIdle()
+                assertEquals(emptyList<String>(), pendingTitles())
+
+                transfer(scenario, "Importer depuis JSON", Uri.fromFile(exportFile))
+                compose.waitFor { ShadowToast.showedToast("1 liens importés") }
+                assertEquals(listOf("Gardé pour plus tard"), pendingTitles())
             }
         }
     }
@@ -173,14 +257,22 @@
         }
     }
 
-    /** Answers the document picker that the last tap opened with [uri], as the system's picker does. */
-    private fun answerDocumentPicker(scenario: ActivityScenario<MainActivity>, uri: Uri) {
+    /**
+     * Answers the document picker that the last tap opened with [uri], as the system's picker does.
+     * A null [uri] stands for the user leaving the picker without choosing a file.
+     */
+    private fun answerDocumentPicker(scenario: ActivityScenario<MainActivity>, uri: Uri?) {
         scenario.onActivity { activity ->
             val shadow = shadowOf(activity)
             // nextStartedActivityForResult takes the picker intent the tap started, and
-            // receiveResult hands back RESULT_OK with the Uri as its data.
+            // receiveResult hands back RESULT_OK with the Uri as its data, or RESULT_CANCELED
+            // with no data.
             val request = shadow.nextStartedActivityForResult
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            if (uri == null) {
+                shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            }
         }
     }
 }
